On the library home screen, each book card opens its full list only through the small "all" button. Tapping the card's title should open the same list as that button, so that readers have a larger, more obvious target. The buttons must keep working as they do today.

The four cards get their navigation in one block of onViewCreated, where each card's allButton receives a LibraryNavClickListener with a fixed index. Nothing in that block gives titleText a listener, so the button is the only part of the card header wired to open the list. The title names the list, so it is a natural place to tap.

The listener already carries everything the title needs, so I reuse it with the same index and leave the navigation code alone. Writing four more setOnClickListener calls beside the present ones would work, but the order is easy to get wrong: indices 1 to 4 belong to cards 3, 4, 1 and 2. A small private helper that takes the card binding and the index attaches one listener to both views, so a card's title and button cannot point at different lists. I considered making the whole card clickable, but that could compete with taps on the books inside it.

Take filterCard3. Today a tap on its allButton runs the listener built with index 1, while this block gives a tap on its title nothing to run. With the helper, both taps run the listener built with index 1. For filterCard2, both taps run the one built with index 4. The indices on the buttons do not change.

Setting a click listener also makes titleText clickable, so it now consumes taps that would otherwise reach its parent. The header probably has no click handling of its own, but the card layout still has to be checked for that. Sharing one listener between two views should be safe, since it is constructed from only the fragment and an index. The comment about the indices mentions only the all button, so it has to cover the title too. A test should tap the title and the button of each card and expect the same destination from both, with cards 3 and 1 leading to different lists so that a swapped index is caught.

@@ -254,6 +254,16 @@
         lastScrollY = currentScroll
     }
 
+    /**
+     * Sends taps on a card's title and on its all button to the same LibraryNavClickListener
+     * index, so both open the same list.
+     */
+    private fun bindOpenAll(card: ComponentLibraryBookGridBinding, index: Int) {
+        val openAll = LibraryNavClickListener(this, index)
+        card.titleText.setOnClickListener(openAll)
+        card.allButton.setOnClickListener(openAll)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The same refresh as in onResume, done here before the picker's site id is logged and its
         // callbacks are attached.
@@ -291,12 +301,12 @@
         // recreated view registers new observers instead of adding to old ones.
         viewModel.loading.value.observe(viewLifecycleOwner, Observer(LibraryActions(this, 1)))
 
-        // Indices 1 to 4 go to cards 3, 4, 1 and 2 in that order, so card 3's all button uses
-        // index 1.
-        binding.filterCard3.allButton.setOnClickListener(LibraryNavClickListener(this, 1))
-        binding.filterCard4.allButton.setOnClickListener(LibraryNavClickListener(this, 2))
-        binding.filterCard1.allButton.setOnClickListener(LibraryNavClickListener(this, 3))
-        binding.filterCard2.allButton.setOnClickListener(LibraryNavClickListener(this, 4))
+        // Indices 1 to 4 go to cards 3, 4, 1 and 2 in that order, so card 3's title and all
+        // button both use index 1.
+        bindOpenAll(binding.filterCard3, 1)
+        bindOpenAll(binding.filterCard4, 2)
+        bindOpenAll(binding.filterCard1, 3)
+        bindOpenAll(binding.filterCard2, 4)
 
 
         // Banners go to action 2, popular books and magazines to 6 and 7, and new arrivals to 3
